The shaped background of PowerTextView can only be described in layout attributes. Code that needs another fill, outline, corner radius or gradient at runtime has to replace the whole background and loses skin handling. Make those four changeable from code, with fill and outline colors also accepted as resources that follow the skin. A view without a shape should become a rectangle on first use, and that shape then wins over a plain background, even one set later. Gradient colors must include opaque white, which today is silently dropped when written as a literal in a layout.

The bg attributes are read in the constructor into private fields, and nothing outside the class can change those fields afterwards. The only background entry point near them is setBackgroundResource, which stores the id and calls applyBackground. So a screen that wants a different fill for one state of its data has to build a drawable of its own and hand it to the view, which bypasses the fields that the next skin change works from.

The fields are already the right model for this. applyBackground is the one place that turns them into a drawable, and setBackgroundResource shows the pattern: store, then apply. The new methods follow it exactly. setBgSolidColor, setBgSolidResource, setBgStroke, setBgStrokeResource, setBgRadius and setBgGradient each write their fields and trigger the same rebuild, so a later applySkin starts from the values the caller chose and not from the layout's.

The alternative is to build a GradientDrawable inside each setter, or to mutate the one currently set. I reject both. The installed background may be wrapped with state drawables, so reaching the shape inside it is awkward, and a drawable changed on the side would probably be overwritten at the next skin change. Writing to the fields keeps one source of truth.

Most colors live in two fields, a resource id and a literal, and the id takes priority when it is usable. A setter that wrote only the literal would appear to do nothing on a view whose layout used a reference. Each literal setter therefore resets the matching id to INVALID_ID, and each resource setter clears the literal. For example, a view laid out with a color reference as bg_solid that then receives setBgSolidColor(0xFF00FF00) ends with bgSolidResId 0 and a one-color list, and the old reference no longer has a say.

The gradient needs more care, because the literal fields use -1 for "not set". As an int, -1 is 0xFFFFFFFF, opaque white. The condition bgStartColor != -1 therefore cannot tell a missing color from a white one. For a setter taking plain color ints that is unacceptable: white to anything is a perfectly ordinary gradient.

The same defect is already reachable from a layout. Take a start color of #FFFFFFFF and an end color of #FFFF0000, both literals. Under the present lines bgStartColor is -1 and bgEndColor is -65536, so createBg skips the first, adds the second, and colorSize is 1. A list of one color is no gradient at all, and building a shader from it may well fail on some platform versions.

With the new lines the fields are Integer and null means unset. readLiteralColor returns null only when the attribute has no value, so the same layout gives bgStartColor -1 as a real value and the list becomes -1, -65536, with colorSize 2. A layout with no start color still gives null and is still skipped, just as the -1 default was skipped before. The visible difference is confined to literal opaque white.

One detail would be easy to break here. When the attribute is a reference, the constructor does not read a literal, and the int field keeps Java's default of 0. If checkResourceId then rejects that reference, createBg falls to the second condition, 0 is not -1, and a transparent color joins the list. Whether that is desirable is a separate question, but an Integer field defaulting to null would quietly change it. I initialise the three fields to 0 and say why in a comment, so such layouts get the same list as today.

I considered a boolean beside each int instead of boxing. That means three more fields that must be kept in step in the constructor and in the setter, whereas a null check reads the same way as the rest of the condition. Boxing costs nothing that matters: three values per view, and they go into a List of Integer anyway.

A gradient and a solid fill cannot both show, since the solid color is applied over the gradient. setBgGradient therefore clears bgSolidResId and bgSolid; otherwise a caller on a view with bg_solid in its layout would see no change. In the other direction setBgSolidColor leaves the gradient fields alone, and setBgSolidResource(INVALID_ID) takes the fill away so that a stored gradient comes back. The center color is nullable, so two-color gradients pass null and only start and end enter the list.

Corner radius has the same kind of precedence: single-corner values beat the common one. setBgRadius resets the four corner fields to -1, so a view with only a top-left radius of 8 that receives setBgRadius(4f) gets 4 on every corner and not the old 8 at one. Separate corners, dash, gap and the ring settings remain layout-only; I want the small set that screens most plausibly need, and more can be added on the same pattern.

A view whose layout gives no shape has bgShapeType -1, and then createBg does not build a shape at all. Rather than make the setters silently ineffective there, applyShapedBackground switches such a view to RECTANGLE first. The consequence is that the shape takes over from the plain background from then on, so a later setBackgroundResource does not show. That is already how a view with a shape in its layout behaves, and the comment on the helper states it. I do not offer a setter for the shape type itself, because passing -1 back would not restore an earlier background that has no stored resource id.

Existing callers are unaffected in what they call: the image loaders for the compound drawables work from the size specs, which I do not touch, and no existing signature changes. The new names start with setBg, like the attributes they mirror. If a subclass elsewhere already declares one of them with a different return type it would clash, which still has to be checked, though I think it unlikely. Each setter rebuilds the background once, so calling three in a row rebuilds three times; that is normal for view setters and not worth a batching mechanism.

Tests should pin the layout case with literal white at start, center and end, and the case with the attributes absent. For the setters I want a solid color replacing a reference-backed one and surviving applySkin, a resource fill resolving anew after a skin change, and a gradient showing on a view that had a solid fill. A uniform radius overriding a single corner and a stroke width of 0 drawing no outline belong there too, as does a plain view turning into a rectangle on the first call while its padding stays as it was.

@@ -5,7 +5,9 @@
  * value. applySkin runs at the end of construction and again on each skin change. It rebuilds the
  * background via createBg and createBgSelector, resizes the compound drawables from the stored
  * specs, and lets the SkinTextHelper reapply text colors. Remote images for the compound slots are
- * delegated to a DrawableLoader, which is produced by an optional factory.
+ * delegated to a DrawableLoader, which is produced by an optional factory. The setBg methods
+ * overwrite the background fields after construction and rebuild the background from them, so a
+ * later skin change keeps the values set in code.
  */
 package com.talvitia.sports.widget;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -193,17 +196,17 @@
         bgGradientAngle = getBgGradientAngle(angle);
         bgStartColorResId = a.getResourceId(R.styleable.PowerTextView_bgStartColor, INVALID_ID);
         if (bgStartColorResId == INVALID_ID) {
-            // -1 is the "not set" marker that createBg checks before adding this color to the
-            // gradient.
-            bgStartColor = a.getColor(R.styleable.PowerTextView_bgStartColor, -1);
+            // null is the "not set" marker that createBg checks before adding this color to the
+            // gradient; -1 cannot serve because it is opaque white.
+            bgStartColor = readLiteralColor(a, R.styleable.PowerTextView_bgStartColor);
         }
         bgCenterColorResId = a.getResourceId(R.styleable.PowerTextView_bgCenterColor, INVALID_ID);
         if (bgCenterColorResId == INVALID_ID) {
-            bgCenterColor = a.getColor(R.styleable.PowerTextView_bgCenterColor, -1);
+            bgCenterColor = readLiteralColor(a, R.styleable.PowerTextView_bgCenterColor);
         }
         bgEndColorResId = a.getResourceId(R.styleable.PowerTextView_bgEndColor, INVALID_ID);
         if (bgEndColorResId == INVALID_ID) {
-            bgEndColor = a.getColor(R.styleable.PowerTextView_bgEndColor, -1);
+            bgEndColor = readLiteralColor(a, R.styleable.PowerTextView_bgEndColor);
         }
         // A stroke is drawn only when this is greater than 0; dash and gap default to 0.
         bgStroke = a.getDimensionPixelSize(R.styleable.PowerTextView_bg_stroke, -1);
@@ -257,6 +260,99 @@
         applyBackground();
     }
 
+    /**
+     * Fills the shaped background with a fixed color, which hides any gradient.
+     */
+    public void setBgSolidColor(@ColorInt int color) {
+        bgSolidResId = INVALID_ID;
+        bgSolid = ColorStateList.valueOf(color);
+        applyShapedBackground();
+    }
+
+    /**
+     * Fills the shaped background from a color resource that is resolved again on each skin
+     * change. INVALID_ID removes the fill, so a stored gradient shows again.
+     */
+    public void setBgSolidResource(@ColorRes int resId) {
+        bgSolidResId = resId;
+        bgSolid = null;
+        applyShapedBackground();
+    }
+
+    /**
+     * Outlines the shaped background with a fixed color. The width is in pixels; 0 removes the
+     * outline. Dash and gap stay as the layout gave them.
+     */
+    public void setBgStroke(int width, @ColorInt int color) {
+        bgStroke = width;
+        bgStrokeColorResId = INVALID_ID;
+        bgStrokeColor = ColorStateList.valueOf(color);
+        applyShapedBackground();
+    }
+
+    /**
+     * Same as setBgStroke, with a color resource that is resolved again on each skin change.
+     */
+    public void setBgStrokeResource(int width, @ColorRes int resId) {
+        bgStroke = width;
+        bgStrokeColorResId = resId;
+        bgStrokeColor = null;
+        applyShapedBackground();
+    }
+
+    /**
+     * Rounds all corners by the same radius in pixels. Single-corner radii would take precedence
+     * in createBg, so they are cleared.
+     */
+    public void setBgRadius(float radius) {
+        bgTopLeftRadius = -1;
+        bgTopRightRadius = -1;
+        bgBottomLeftRadius = -1;
+        bgBottomRightRadius = -1;
+        bgRadius = radius;
+        applyShapedBackground();
+    }
+
+    /**
+     * Fills the shaped background with a gradient of fixed colors; a null center gives a
+     * two-color gradient. The solid fill would cover the gradient, so it is cleared.
+     */
+    public void setBgGradient(@NonNull GradientDrawable.Orientation orientation, @ColorInt int start,
+                              @Nullable Integer center, @ColorInt int end) {
+        bgSolidResId = INVALID_ID;
+        bgSolid = null;
+        bgGradientAngle = orientation;
+        bgStartColorResId = INVALID_ID;
+        bgStartColor = start;
+        bgCenterColorResId = INVALID_ID;
+        bgCenterColor = center;
+        bgEndColorResId = INVALID_ID;
+        bgEndColor = end;
+        applyShapedBackground();
+    }
+
+    /**
+     * Rebuilds the background after a shape field changed. A view without a shape type becomes a
+     * rectangle; from then on the shape replaces the plain background, including one set later
+     * with setBackgroundResource.
+     */
+    private void applyShapedBackground() {
+        if (bgShapeType == -1) {
+            bgShapeType = GradientDrawable.RECTANGLE;
+        }
+        applyBackground();
+    }
+
+    /**
+     * Returns null when the attribute is absent, so that every color value stays usable.
+     */
+    private static Integer readLiteralColor(TypedArray arr, int index) {
+        if (!arr.hasValue(index)) {
+            return null;
+        }
+        return arr.getColor(index, 0);
+    }
+
     private int mBackgroundResId;
     private int bgShapeType;
     private float bgRadius;
@@ -269,11 +365,13 @@
     private ColorStateList bgSolid;
     private GradientDrawable.Orientation bgGradientAngle;
     private int bgStartColorResId;
-    private int bgStartColor;
+    // For the three literal gradient colors null means "not set". The initial 0 remains when the
+    // attribute is a reference, and createBg uses it only if checkResourceId rejects that id.
+    private Integer bgStartColor = 0;
     private int bgCenterColorResId;
-    private int bgCenterColor;
+    private Integer bgCenterColor = 0;
     private int bgEndColorResId;
-    private int bgEndColor;
+    private Integer bgEndColor = 0;
 
     private int bgStroke;
     private int bgStrokeColorResId;
@@ -444,19 +542,19 @@
         if (checkResourceId(bgStartColorResId) != 0) {
             int color = getColor(bgStartColorResId);
             colorList.add(color);
-        } else if (bgStartColor != -1) {
+        } else if (bgStartColor != null) {
             colorList.add(bgStartColor);
         }
         if (checkResourceId(bgCenterColorResId) != 0) {
             int color = getColor(bgCenterColorResId);
             colorList.add(color);
-        } else if (bgCenterColor != -1) {
+        } else if (bgCenterColor != null) {
             colorList.add(bgCenterColor);
         }
         if (checkResourceId(bgEndColorResId) != 0) {
             int color = getColor(bgEndColorResId);
             colorList.add(color);
-        } else if (bgEndColor != -1) {
+        } else if (bgEndColor != null) {
             colorList.add(bgEndColor);
         }
         int colorSize = colorList.size();
